The stored DDL options can only be moved to and from Settings as one block. Anyone who wants just the comparison options (data type kind, schema property, columns order, case sensitive names) also overwrites unrelated choices such as the not-null short form or the DB2 termination character. Please make it possible to copy only those four comparison options, in both directions, and leave every other option alone on the receiving side. Comparison options that were never stored must still leave Settings as it is. The existing full copies must keep behaving exactly as they do today.

The class offers two transfers, and both are all or nothing. loadFromSettings writes every entry from a Settings object into storage, and loadToSettings copies back whatever entries exist. Four of the options concern comparison only: data type kind, schema property, columns order and case sensitive names. Their Settings accessors all end in InCompare, so they already form a recognisable group, but a caller has no way to ask for that group alone.

The cost shows up on the receiving side. Suppose storage holds use_schema_property_in_compare as true and not_null_short_form_generation as true, while the Settings object in hand has both as false. Calling loadToSettings to pick up the comparison choice turns both to true. The caller wanted one value and also got a change in how not-null constraints are generated. To avoid that today, it would have to call the individual getters, and it would then lose the check that separates a missing entry from a stored false.

That check matters most in this direction. Each copy in loadToSettings is wrapped in contains, whose comment says it tells an entry that was never written from one stored as false. Outside code cannot use it because it is private. A caller assembling its own partial copy would probably read an absent option as false and push that into Settings. So the selective copy belongs in this class, next to the check, and not in each place that wants it.

I add two public methods, loadCompareToSettings and loadCompareFromSettings, named after the existing pair with the group inserted. With the example above, loadCompareToSettings sets the schema property to true and leaves the short form at false. If storage has no entry for case sensitive names and Settings holds true there, it stays true, because the same guard is applied to each of the four.

The opposite direction is simpler. Take Settings with the schema property false and the byte/char display true, and storage with the reverse, true and false. Today loadFromSettings brings both stored values in line with Settings. The new loadCompareFromSettings stores false for the schema property and leaves the stored byte/char value at false. It writes its four entries without any condition, just as the full copy does, so a stale stored true is replaced by a current false.

I considered a general mechanism in which the caller passes a set of option names or a group selector to the existing methods. That would need every copy statement to be tagged with its group, and it would put entry names or a new type into the public surface. Only one group has an obvious boundary in the code as it stands. Two plain methods fit the current style and leave room for something more general if a second group ever needs the same treatment.

I also do not want the four copies to exist twice. If the new methods merely repeated the statements, a fifth comparison option could later be added to the full copy and forgotten in the partial one. So the full copies hand their comparison part to the new methods. In both directions the four statements already sit next to each other, which means the call can stand exactly where they stood and nothing has to be moved around it.

That placement also keeps the order of work. In loadToSettings the comparison options are copied after the byte/char option and before the not-null short form; in loadFromSettings they sit between the same neighbours. Within the group the order remains data type kind, schema property, columns order, case sensitive names. Should any Settings setter react to being called, it sees the same sequence as before. I do not know that one does, but there is no reason to disturb it.

Existing callers are unaffected. The modeling preferences code calls loadFromSettings with its settings and still gets all seventeen entries written. The DDL panel stores its check boxes through the individual setters, which I do not touch. The entry names do not change either, so values already saved are read as they are now, and nothing has to be migrated.

One consequence deserves a sentence in the documentation. After loadCompareFromSettings runs on storage that was empty, the four comparison entries exist and the other thirteen do not. A later loadToSettings therefore copies only those four back and leaves the rest of Settings alone. That follows from the existing rule about missing entries and is the result a caller of the partial copy should want, but it differs from the state after a full copy, so the comment on the new method says so.

Two existing comments need attention. The one on contains names loadToSettings as its user, which stops being the whole truth once the comparison guards live in their own method, so I word it to cover both copies into Settings. The class description should mention that the comparison options can travel alone. The statement that loadFromSettings writes all seventeen entries unconditionally stays correct, since the delegated part writes its four without a condition.

A test should pin down the separation in both directions. For reading, fill storage with true for the schema property and the short form, start from Settings with both false, and check that only the first changes; then leave one comparison entry out and check that its Settings value survives. For writing, start from empty storage, copy the group, and confirm through a full loadToSettings that a non-comparison value in a second Settings object is untouched. A round trip through the two full copies, with the four comparison options set to mixed values, should confirm that delegation has dropped none of them or swapped two. Mixed values matter there, because four equal booleans would hide a swap.

@@ -4,7 +4,9 @@
  * wraps the structure found or created under that key in a new instance on every call. Separate
  * instances therefore share the stored data but not their listener lists. loadFromSettings writes
  * every entry, while loadToSettings copies back only the entries that already exist, so options
- * never stored leave the matching Settings values as they were.
+ * never stored leave the matching Settings values as they were. The four options that steer
+ * comparison can also be copied on their own, with loadCompareToSettings and
+ * loadCompareFromSettings, which leave all other options alone.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Used by loadToSettings to tell an entry that was never written apart from one stored as
-     * false.
+     * Used by loadToSettings and loadCompareToSettings to tell an entry that was never written
+     * apart from one stored as false.
      */
     private boolean contains(String key) {
         return _hash.containsKey(key);
@@ -240,21 +242,7 @@
             settings.setShowByteCharInDDL(isShowByteCharInDDL());
         }
 
-        if (contains(USE_DT_KIND_C)) {
-            settings.setUseDataTypeKindInCompare(isUseDataTypeKind());
-        }
-        if (contains(USE_SP_C)) {
-            settings.setUseSchemaPropertyInCompare(
-                    isUseSchemaProperty());
-        }
-        if (contains(USE_COP_C)) {
-            settings.setUseColumnsOrderPropertyInCompare(
-                    isUseColumnsOrderProperty());
-        }
-        if (contains(USE_CS_C)) {
-            settings.setCaseSensitiveNamesInCompare(
-                    isCaseSensitiveNames());
-        }
+        loadCompareToSettings(settings);
 
         if (contains(NN_SF)) {
             settings.setNotNullShortFormGeneration(
@@ -293,6 +281,29 @@
         // example, "$" sets '$' and " " sets a space.
         if (contains(DB2_TC)) {
             settings.setDB2TerminationCharacter(getDb2TermChar() != null ? getDb2TermChar().charAt(0) : " ".charAt(0));
+        }
+    }
+
+    /**
+     * Copies only the four comparison options: data type kind, schema property, columns order and
+     * case sensitive names. As in loadToSettings, an option is copied only if its entry exists.
+     * All other values in Settings stay as they were, even if entries for them are stored.
+     */
+    public void loadCompareToSettings(Settings settings) {
+        if (contains(USE_DT_KIND_C)) {
+            settings.setUseDataTypeKindInCompare(isUseDataTypeKind());
+        }
+        if (contains(USE_SP_C)) {
+            settings.setUseSchemaPropertyInCompare(
+                    isUseSchemaProperty());
+        }
+        if (contains(USE_COP_C)) {
+            settings.setUseColumnsOrderPropertyInCompare(
+                    isUseColumnsOrderProperty());
+        }
+        if (contains(USE_CS_C)) {
+            settings.setCaseSensitiveNamesInCompare(
+                    isCaseSensitiveNames());
         }
     }
 
@@ -307,13 +318,7 @@
         setfKNoneTransferableTriggers(settings
                 .isGenerateFKNoneTransferableTriggers());
         setShowByteCharInDDL(settings.isShowByteCharInDDL());
-        setUseDataTypeKind(settings.isUseDataTypeKindInCompare());
-        setUseSchemaProperty(settings
-                .isUseSchemaPropertyInCompare());
-        setUseColumnsOrderProperty(settings
-                .isUseColumnsOrderPropertyInCompare());
-        setCaseSensitiveNames(settings
-                .isCaseSensitiveNamesInCompare());
+        loadCompareFromSettings(settings);
         setNotNullShortForm(settings.notNullShortFormGeneration());
         setUseQuotedIdentifiers(settings.isUseQuotedIdentifiers());
         setCreateDomainsDuringImport(settings.isCreateDomainsDuringImport());
@@ -326,4 +331,19 @@
         setGenerateInlineColumnCC(settings.isGenerateInlineColumnCC());
     }
 
+    /**
+     * Writes only the four comparison options, unconditionally; the other entries are neither
+     * changed nor created. On storage that was empty before, a later loadToSettings therefore
+     * copies back just these four.
+     */
+    public void loadCompareFromSettings(Settings settings) {
+        setUseDataTypeKind(settings.isUseDataTypeKindInCompare());
+        setUseSchemaProperty(settings
+                .isUseSchemaPropertyInCompare());
+        setUseColumnsOrderProperty(settings
+                .isUseColumnsOrderPropertyInCompare());
+        setCaseSensitiveNames(settings
+                .isCaseSensitiveNamesInCompare());
+    }
+
 }
